When one of these play tests fails, JUnit reports only a bare expected/actual pair, such as "expected:<56> but was:<60>". It does not say at which frame the check failed, where the rider was, which way it was heading, how many lives it had or which state the game was in. The wait for the rider to turn right in the steering test has no limit, so a regression hangs the build instead of failing. Each failing check should describe the ride at the moment it failed, and that wait should end with an explained failure.

This class drives level 1 through the frame emulator and checks the countdown, steering, the following view, pickups, hazards and finishing every level. Nearly every check is a bare assertEquals or assertTrue. The only message in the file is the "level " + level string on the result type check in the last test. When a check fails, the report holds two numbers or just "AssertionError", and whoever reads it has to rerun the test under a debugger to learn where the rider actually was.

The worst case is the view-centre check inside the 300-frame loop of the first test. That loop can fail at any of up to 300 frames. The failure gives no frame number, no rider position and no direction, and both the expected and actual values are derived numbers. Take the file's own example: a rider at x 100 px with stepX 1 should centre on 158, which is viewX 92. If the view lags at 90, the report reads "expected:<158> but was:<156>". It does not say whether the rider was at 100 heading right or at 216 heading left. With a description of the ride added, the same failure names the ride frame, whether x or y failed, the state, the rider's pixel position, direction, speed, lives and powerup, and the view corner.

Many checks need the same context, so I want one small static helper in the test class. It takes a short description of what went wrong and appends the game state, the rider's position in pixels (posX >> 8 and posY >> 8, the same shift the file uses everywhere), direction, speed, lives and powerup, and Screen.viewX and Screen.viewY. Each assertion then passes that string as its message. The helper reads only fields the tests already read, so it depends on nothing new from the game classes. Building the string has no side effects, so computing it eagerly on every call changes no outcome. Even in the 300-frame loop that is only a few hundred concatenations per run.

I considered printing the rider state to standard out every frame and rejected it. It floods the output of passing runs, and the useful information sits far from the failure. Messages on the assertions appear only when something breaks and sit right next to the expected/actual pair. A custom JUnit rule or watcher would also work, but it cannot know which check failed or which frame of the loop it was on. A per-assertion message can.

In the first test, each countdown check says what it is about: the rider moving during the countdown, the speed during the countdown, the view failing to pan from its starting y, and the speed at frame 40. Inside the loop I keep a count of ride frames, set to i + 1 after each frame, and name that frame in the view-centre messages. The combined turn check, assertTrue(turnedRight && turnedLeft), currently fails without saying which turn was missing. The new message reports both booleans and the number of frames ridden. The item check reports the item count next to the coins and stars, so a mismatch shows which counter drifted. The final state check names how many ride frames passed, which separates "never finished within 300 frames" from "finished into the wrong state".

In the steering test, the wall check, the "screen left does nothing while riding right" check and the three vertical steps each get a message naming the key meaning and the control mode under test. The expected values stay exactly as they are: 56 px at the wall, y minus 4 << 8 after one up, y minus 8 << 8 after the mode 1 left, and back to y minus 4 << 8 after the mode 1 right.

The while loop that waits for rider.direction to become 1 is a real gap. If the turn logic regresses, the loop spins forever. The test never fails, and the whole run has to be killed from outside. I bound it at 300 frames, the same budget the first test gives the entire level, and call fail with the described ride state and the number of frames waited. The level finishes within that budget in the first test, so a correct turn almost certainly arrives well within it. A hang becomes a failure with a reason, and no passing run changes. The comment above the loop says the keys are released "until the rider's direction is 1", so I amend it to mention the limit. Failing needs fail from org.junit.Assert, imported statically like the other three assertion methods.

In the hazard test, the cell index is already in a local, so the messages can name it. When the pickup leaves something behind, the report says which cell still holds what. When the shield flags are wrong, the message prints World.shieldOn and World.powerFlags[1] separately instead of one combined false. The popup check names the count it started from. The life checks name the timing they pin, 19 frames and then one more frame after the shield hit, and then the two further cycles. A failure of the twenty-frame blinking cycle then reads as a timing problem, not as an unexplained 3 against 2. The result type, finished flag and final FIRE transition to state 4 get similar labels.

In the last test, the existing "level " + level message on the result type check becomes the prefix of the richer description, so nothing it reported is lost. The state check gains the level number. The time budget check is the one most likely to break when a level is retuned. It now reports timeRidden and the level's entry in GameEngine.timeLimits in its message. I keep the condition exactly as written, timeLimits[level] minus timeRidden greater than 200, inline in both the message and the check. Storing it in a local would assume the two fields have a type I have not checked.

On edge cases: the helper reads the static rider field. That field is set by toLevelOne before each test, so it is never null when an assertion runs. In the last test, rider stays the player captured before level 0, exactly as the existing timeRidden check already assumes. The messages therefore describe the same object that check reads. If startLevel creates a new player, both would be equally stale, which is probably not the case given the check is written to rely on it. The loop messages are built only inside the state == 7 branch, where the view-centre checks already live, so the finishing frame adds no check.

None of this loosens anything. Every assertion keeps its expected value, its actual expression and its comparison. The only behavioural difference is the bounded wait, which turns a possible infinite loop into a failure, so it only tightens the test. The steering test's final Emulator.ride() stays unchecked as it is now. Adding a check there would be a new requirement, not a diagnostic.

As a second example, suppose the shield stops consuming the hazard. Today the hazard test fails at assertFalse(World.shieldOn || World.powerFlags[1]) with a plain AssertionError. With the new message the report says the shield is still on, whether the power flag is still set, that the hit was on that cell index, and that powerup is still 1 rather than -9. That points straight at the pickup handling.

To confirm the work, every test should still pass unchanged. Temporarily breaking an expected value, for instance expecting 57 at the wall, should produce a message that names the wall stop and shows the rider at 56 px with its direction and the state. Forcing the direction wait to look for an impossible direction should fail after 300 frames with the waited count, instead of hanging.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,6 +19,17 @@
     * Set again by toLevelOne before every test.
     */
    static Actor rider;
+
+   /**
+    * Describes the ride for assertion messages, so a failing check shows the state, the rider's
+    * pixel position, direction, speed, lives and powerup, and the view corner at that moment.
+    */
+   static String where(String what) {
+      return what + " [state " + GameEngine.state + ", x " + (rider.posX >> 8) + " px, y "
+            + (rider.posY >> 8) + " px, direction " + rider.direction + ", speed " + rider.speed
+            + ", lives " + rider.lives + ", powerup " + rider.powerup + ", view " + Screen.viewX
+            + "," + Screen.viewY + "]";
+   }
 
    @Before
    public void toLevelOne() {
@@ -33,34 +45,41 @@
       int viewY = Screen.viewY;
       // For the first 38 countdown frames the rider stays put at speed 0 while the view pans.
       Emulator.frames(38);
-      assertEquals(startY, rider.posY);
-      assertEquals(0, rider.speed);
-      assertTrue(Screen.viewY > viewY);
+      assertEquals(where("rider moved during the countdown"), startY, rider.posY);
+      assertEquals(where("speed during the countdown"), 0, rider.speed);
+      assertTrue(where("view did not pan from y " + viewY), Screen.viewY > viewY);
       // Two frames later, at frame 40, the ride starts at speed 3072.
       Emulator.frames(2);
-      assertEquals(3072, rider.speed);
+      assertEquals(where("speed at frame 40"), 3072, rider.speed);
       boolean turnedRight = false;
       boolean turnedLeft = false;
       // At most 300 frames; the loop stops once the finish moves the state away from 7.
+      int framesRidden = 0;
       for (int i = 0; i < 300 && GameEngine.state == 7; i++) {
          Emulator.frames(1);
+         framesRidden = i + 1;
          turnedRight |= rider.direction == 1;
          turnedLeft |= rider.direction == 3;
          // The view centres on a point 58 px ahead of the rider.
          if (GameEngine.state == 7) {
             // 66 and 88 lead from the view's corner to its centre. For example, a rider at x 100
             // px with stepX 1 centres on 158, which gives viewX 92.
-            assertEquals((rider.posX >> 8) + Actor.stepX[rider.direction] * 58, Screen.viewX + 66);
-            assertEquals((rider.posY >> 8) + Actor.stepY[rider.direction] * 58, Screen.viewY + 88);
+            String frame = "view centre at ride frame " + framesRidden;
+            assertEquals(where(frame + ", x"),
+                  (rider.posX >> 8) + Actor.stepX[rider.direction] * 58, Screen.viewX + 66);
+            assertEquals(where(frame + ", y"),
+                  (rider.posY >> 8) + Actor.stepY[rider.direction] * 58, Screen.viewY + 88);
          }
       }
-      assertTrue(turnedRight && turnedLeft);
-      assertTrue(rider.itemCount > 0);
-      assertTrue(GameEngine.popupIndex > 0);
-      assertEquals(rider.itemCount, rider.coins + rider.stars);
-      assertEquals(3, rider.lives);
+      assertTrue(where("turns after " + framesRidden + " ride frames: right " + turnedRight
+            + ", left " + turnedLeft), turnedRight && turnedLeft);
+      assertTrue(where("no items taken"), rider.itemCount > 0);
+      assertTrue(where("no popups shown"), GameEngine.popupIndex > 0);
+      assertEquals(where("items " + rider.itemCount + " against coins " + rider.coins
+            + " and stars " + rider.stars), rider.itemCount, rider.coins + rider.stars);
+      assertEquals(where("lives at the finish"), 3, rider.lives);
       // The finish keeps all three lives and goes to the results state, 14.
-      assertEquals(14, GameEngine.state);
+      assertEquals(where("state after " + framesRidden + " ride frames"), 14, GameEngine.state);
    }
 
    @Test
@@ -71,31 +90,36 @@
       // Holding 0x4 moves the rider left until the wall stops it at x 56.
       Screen.keys = 0x4;
       Emulator.frames(6);
-      assertEquals(56, rider.posX >> 8);
-      // 0x8 is held for four frames, then the keys are released until the rider's direction is 1.
+      assertEquals(where("wall stop while holding left"), 56, rider.posX >> 8);
+      // 0x8 is held for four frames, then the keys are released until the rider's direction is 1,
+      // for at most 300 frames so a missing turn fails instead of hanging.
       Screen.keys = 0x8;
       Emulator.frames(4);
       Screen.keys = 0;
-      while (rider.direction != 1)
+      int waited = 0;
+      while (rider.direction != 1) {
+         if (++waited > 300)
+            fail(where("rider did not turn to direction 1 within " + (waited - 1) + " frames"));
          Emulator.frames(1);
+      }
       int y = rider.posY;
       // Riding right, the screen's left does nothing and its up steers up.
       Screen.keys = 0x4;
       Emulator.frames(1);
-      assertEquals(y, rider.posY);
+      assertEquals(where("screen left while riding right, mode 0"), y, rider.posY);
       Screen.keys = 0x1;
       Emulator.frames(1);
       // Up moves the rider 4 px per frame, 4 << 8 units.
-      assertEquals(y - (4 << 8), rider.posY);
+      assertEquals(where("screen up while riding right, mode 0"), y - (4 << 8), rider.posY);
       // By the rider, left is up.
       GameEngine.controlMode = 1;
       // In mode 1, 0x4 is up while riding right, adding another 4 px; 0x8 reverses it.
       Screen.keys = 0x4;
       Emulator.frames(1);
-      assertEquals(y - (8 << 8), rider.posY);
+      assertEquals(where("rider's left while riding right, mode 1"), y - (8 << 8), rider.posY);
       Screen.keys = 0x8;
       Emulator.frames(1);
-      assertEquals(y - (4 << 8), rider.posY);
+      assertEquals(where("rider's right while riding right, mode 1"), y - (4 << 8), rider.posY);
       Screen.keys = 0;
       GameEngine.controlMode = 0;
       // Keys and mode are reset, so the run to the finish is not steered.
@@ -113,33 +137,36 @@
       World.objects[cell] = 29;
       int popups = GameEngine.popupIndex;
       Emulator.frames(1);
-      assertEquals(1, rider.powerup);
-      assertTrue(World.shieldOn && World.powerFlags[1]);
-      assertEquals(popups + 1, GameEngine.popupIndex);
-      assertEquals(0, World.objects[cell]);
+      assertEquals(where("powerup after object 29 in cell " + cell), 1, rider.powerup);
+      assertTrue(where("shield " + World.shieldOn + ", power flag " + World.powerFlags[1]),
+            World.shieldOn && World.powerFlags[1]);
+      assertEquals(where("popups after the pickup, from " + popups), popups + 1,
+            GameEngine.popupIndex);
+      assertEquals(where("object left in cell " + cell), 0, World.objects[cell]);
       // Object 24 is taken by the shield: the flags clear, powerup becomes -9, lives stay at 3 and
       // the rider turns invulnerable.
       World.objects[cell] = 24;
       Emulator.frames(1);
-      assertFalse(World.shieldOn || World.powerFlags[1]);
-      assertEquals(-9, rider.powerup);
-      assertEquals(3, rider.lives);
-      assertTrue(rider.invulnerable);
+      assertFalse(where("shield " + World.shieldOn + ", power flag " + World.powerFlags[1]
+            + " after object 24 in cell " + cell), World.shieldOn || World.powerFlags[1]);
+      assertEquals(where("powerup after the shield hit"), -9, rider.powerup);
+      assertEquals(where("lives after the shield hit"), 3, rider.lives);
+      assertTrue(where("not invulnerable after the shield hit"), rider.invulnerable);
       // Standing on the hazard, the next hit comes when the 2 s of blinking end.
       Emulator.frames(19);
-      assertEquals(3, rider.lives);
+      assertEquals(where("lives 19 frames after the shield hit"), 3, rider.lives);
       Emulator.frames(1);
-      assertEquals(2, rider.lives);
+      assertEquals(where("lives 20 frames after the shield hit"), 2, rider.lives);
       // Two more 20-frame cycles take the last two lives, ending as result type 1.
       Emulator.frames(40);
-      assertEquals(0, rider.lives);
-      assertTrue(rider.finished);
-      assertEquals(14, GameEngine.state);
-      assertEquals(1, GameEngine.resultType);
+      assertEquals(where("lives after two more cycles"), 0, rider.lives);
+      assertTrue(where("not finished with no lives"), rider.finished);
+      assertEquals(where("state with no lives"), 14, GameEngine.state);
+      assertEquals(where("result type with no lives"), 1, GameEngine.resultType);
       // One frame passes before FIRE is accepted on the results page.
       Emulator.frames(1);
       Emulator.tapAction(javax.microedition.lcdui.Canvas.FIRE);
-      assertEquals(4, GameEngine.state);
+      assertEquals(where("state after FIRE on the results page"), 4, GameEngine.state);
    }
 
    @Test
@@ -151,10 +178,13 @@
          if (level > 0)
             Emulator.startLevel(level);
          Emulator.ride();
-         assertEquals(14, GameEngine.state);
-         assertEquals("level " + level, 3, GameEngine.resultType);
+         assertEquals(where("level " + level + " did not reach the results"), 14,
+               GameEngine.state);
+         assertEquals(where("level " + level), 3, GameEngine.resultType);
          // Each level must finish with more than 200 of its time limit unused.
-         assertTrue(GameEngine.timeLimits[level] - rider.timeRidden > 200);
+         assertTrue(where("level " + level + " rode " + rider.timeRidden + " of its limit "
+               + GameEngine.timeLimits[level] + ", needing more than 200 unused"),
+               GameEngine.timeLimits[level] - rider.timeRidden > 200);
          // Returns to the main menu state before the next level is started.
          GameEngine.setState(4);
       }
